When a customer taps a quantity counter quickly, every tap starts its own cart request without waiting for the previous one. The server can then handle them in a different order, or the replies can arrive out of order, so the basket may end up on a quantity the customer has already moved past. Cart changes should reach the server one at a time, in the order they were made. A count still waiting when a newer one for the same product and session token comes in should not be sent at all. Failed changes must not block later ones.

Today addOrDeleteProduct opens a coroutine with launch and goes straight to _service.changeCartItemCount. Nothing in the function looks at a request from an earlier call. Two quick calls therefore give two coroutines whose requests probably overlap, and each one publishes its own reply through _cartLiveData.value as soon as it has it. The order of the taps is lost the moment the coroutines start, and that is the cause of the problem.

The damage can happen in two places. Suppose a product stands at 1 and the customer taps to 2 and then to 3. If the server handles the second request first, the cart ends at 2. If it handles them in the right order but the reply for 2 arrives last, the server holds 3 while quantityInCart and the published cart say 2. MainActivity's observer redraws the basket and its total from that value, so the customer sees a wrong total with no error to explain it.

Discarding late replies on the client would only cure the second case. The first one needs the requests themselves to go out in order, so each change has to wait until the previous one has finished, reply included. I keep the Job of the last change in _lastCartChange, and every new coroutine joins it before doing anything else. A Mutex from the coroutines library would also give this ordering, but it would wrap the request and the publishing in another block. Joining the previous Job leaves the rest of the body and its return@launch as they are.

Ordering alone would make the basket lag behind a fast customer, because five taps would mean five requests in a row. The function's contract helps here: it sets the quantity to count and does not add to it, so an older count that has not been sent yet is worthless once a newer one exists. I therefore keep a list of unsent changes. A new call removes any waiting entry it replaces, adds its own, and only then launches. When a coroutine gets its turn, it takes its entry out of the list. If the entry is already gone, it returns without a request.

With taps to 2, 3 and 4 while the request for 2 is in flight, the present code sends three requests that can overtake each other. The new code sends 2, drops 3 when 4 arrives, and sends 4 after the reply for 2. If all calls succeed, the last published cart is the reply to 4. A change that has already left the list is never dropped, which is right, since its request may already have reached the server.

A waiting entry is replaced only if both the token and item.id match. Changes to different products must all go out, and a change under another session token belongs to another cart. For product A to 2, product B to 1 and product A to 3, all waiting behind some other request, A to 2 is dropped, B goes first and A to 3 follows. Entries are removed by instance, because CartChange defines no equality of its own, so two calls with the same product and count cannot take each other's place by accident.

The wait also makes it matter when the unit is read. At present unitMode is worked out inside the coroutine, just before the request. Once a change can wait for a while, selectedPriceUnits may have moved on by then, and a count of 1.5 chosen in pounds could go out as "each". I move that line ahead of launch, so the count and its unit are fixed at the same moment.

A failed call ends its coroutine at the existing check for a missing cart, which completes the Job and lets the next change run. One consequence is worth accepting knowingly: if 3 is dropped in favour of 4 and the request for 4 fails, the product stays at the last quantity the server confirmed, and 3 is not tried. Sending a count the customer has already left would be harder to justify.

The list and _lastCartChange have no lock. MainActivity calls the function, and the coroutine assigns _cartLiveData.value directly, which is only allowed on the main thread, so both sides probably run there. The signature stays the same, so MainActivity's call still compiles. Observers will notice fewer carts during fast tapping, and a slow request now holds back the ones behind it. If two screens hold separate model objects for one product, the object of a dropped change does not get a new quantityInCart, and that still has to be checked.

A test should use a fake service whose replies can be held back. It should pin down that no second request starts before the first reply, that 2, 3 and 4 for one product give requests for 2 and 4 only, and that different products or tokens are never merged. It should also make the first call return null and check that the next change still goes out. Finally, changing selectedPriceUnits while a change waits must not alter the unit that is sent.

@@ -1,6 +1,7 @@
 /*
- * Loads the store and its settings as a pair and publishes them, and sends each cart change to the
- * server under the session token. It then publishes the cart the server returns. Both calls go
+ * Loads the store and its settings as a pair and publishes them, and sends the cart changes to the
+ * server under the session token, one at a time. A change that is still waiting gives way to a newer
+ * one for the same product. Each cart the server returns is then published. Both calls go
  * through the shared UserService: the store request reports through mainRequestLiveData, the cart
  * change through requestLiveData. A failed call leaves the previous value in place.
  */
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +35,12 @@
 class MainViewModel : BaseViewModel() {
 
     private val _service: UserService by UserServiceProvider
+
+    /** The latest cart change handed in, finished or not. The next change waits for it. */
+    private var _lastCartChange: Job? = null
+
+    /** The cart changes whose request has not been sent yet, oldest first. */
+    private val _waitingCartChanges = mutableListOf<CartChange>()
 
     /**
      * MainActivity destructures this pair; the store and the settings can each be null.
@@ -44,7 +52,10 @@
 
     private val _cartLiveData = MutableLiveData<CartInfo>()
 
-    /** The cart after each change the customer makes. */
+    /**
+     * The cart the server returns for each change sent, in the order the changes were made. A change
+     * that was dropped for a newer one of the same product publishes nothing.
+     */
     val cartLiveData: LiveData<CartInfo>
         get() = _cartLiveData
 
@@ -60,12 +71,26 @@
         }
     }
 
-    /** Sets the product's quantity in the cart of the session token to count; 0 takes it out. */
+    /**
+     * Sets the product's quantity in the cart of the session token to count; 0 takes it out.
+     * Changes go to the server one after another, in the order of the calls. A change that is still
+     * waiting is dropped when a newer one for the same product and token comes in, since the newer
+     * count would overwrite it anyway.
+     */
     fun addOrDeleteProduct(token: String?, count: BigDecimal, item: RecognizeProductModel) {
-        launch {
-            // Pound-priced items go as "weight" and any other unit as "each"; selectedPriceUnits
-            // takes precedence over priceUnits when set.
-            val unitMode = if (PriceUnitType.findByValue(item.selectedPriceUnits ?: item.priceUnits) == PriceUnitType.LB) "weight" else "each"
+        // Pound-priced items go as "weight" and any other unit as "each"; selectedPriceUnits
+        // takes precedence over priceUnits when set. The unit is read before the wait, so that it
+        // is the one the count was chosen in.
+        val unitMode = if (PriceUnitType.findByValue(item.selectedPriceUnits ?: item.priceUnits) == PriceUnitType.LB) "weight" else "each"
+        val change = CartChange(token, item)
+        _waitingCartChanges.removeAll { it.isReplacedBy(change) }
+        _waitingCartChanges.add(change)
+        val previousChange = _lastCartChange
+        _lastCartChange = launch {
+            // A previous change whose call failed is finished too, so it does not hold this one up.
+            previousChange?.join()
+            // No longer in the list: a newer change for the product has taken this one's place.
+            if (!_waitingCartChanges.remove(change)) return@launch
             // The "kiosk" mode and the session token select which cart changes.
             val response = _service.changeCartItemCount(
                 mapOf(
@@ -82,7 +107,8 @@
             // A failed call or a reply without a cart stops here, leaving the item and the
             // published cart unchanged.
             val cart = response?.data?.cart ?: return@launch
-            // The counters show the quantity the cart confirmed
+            // The counters show the quantity the cart confirmed. A newer count that is still waiting
+            // shows once its own reply arrives.
             item.quantityInCart = cart.temporaryProducts?.firstOrNull { it.id == item.id }?.quantityInCart ?: BigDecimal.ZERO
             // When the returned cart no longer lists the product, its quantityInCart is zero by
             // this point.
@@ -91,4 +117,15 @@
             _cartLiveData.value = cart
         }
     }
+
+    /**
+     * A cart change that waits for its turn. Every call of addOrDeleteProduct makes its own, and the
+     * waiting list tells them apart by instance.
+     */
+    private class CartChange(val token: String?, val item: RecognizeProductModel) {
+
+        /** Whether newer sets the same product in the same cart, so that this one can be dropped. */
+        fun isReplacedBy(newer: CartChange): Boolean =
+            token == newer.token && item.id == newer.item.id
+    }
 }
